When the system destroys the main screen and builds it again, the tabs come back wrong. The pages the system restores are ignored, a second set is created, and the home page is added on top of whatever was open, so two pages can overlap and the user's place is lost. After such a rebuild the screen should show only the tab that was open, with one page per tab and the matching tab selected. Returning this way is not a click, so it should send no tab analytics event. A normal launch must behave as it does now.

The weak point is how the activity comes by its fragments. fragmentList is filled in the property initializer with four new objects, HomeFragment, TaskFragment, SignFragment and WithdrawFragment, every time a MainActivity is constructed. That is right for a first launch and wrong for a rebuild, because the support fragment manager saves the fragments it holds and recreates them itself when the activity returns. Nothing in onCreate looks for those recreated ones, so the screen ends up with two sets of pages, only one of which it knows about.

The overlap follows from that. A switch works by hiding every added fragment and showing the chosen one, and the fragments it considers are those in fragmentList. A page the manager brought back is not in that list, so no switch ever hides it. On top of that, onCreate always calls showFragment(0), which finds that the new HomeFragment is not added and adds it to fl_content beside whatever is already there.

Take a user on the third tab, index 2, after starting on home. The manager holds a hidden HomeFragment and a visible SignFragment. After a rebuild today, fragmentList holds four unattached objects, showFragment(0) sends "home_open", and a second HomeFragment goes into the container while the restored SignFragment is still visible in it. Tapping the third tab then adds a second SignFragment as well, and the restored one stays for as long as that activity lives.

With the new lines the same rebuild goes differently. The lookup finds the fragments for "home" and "sign" and creates only the task and withdraw ones. The first entry that is added and not hidden is index 2, so restoreTab(2) runs, no event goes out, and the container holds one visible page. On a plain launch the lookup finds nothing, indexOfFirst gives -1, and showFragment(0) runs with "home_open" as before.

To find a restored fragment I need a name for it, and today ft.add passes only the container and the fragment. Adding each one under a tag solves that. I could instead scan the manager's fragments by class, but libraries sometimes park their own fragments in the same manager, and a tag says exactly which tab a fragment belongs to. A tag the activity chooses is also easier to reason about than a match on type.

The tag raises the question of where to keep it. Views, icons, labels and event names already sit in separate lists that agree only by position, and restoring would add two more: the tags and the way to create each fragment. I would rather gather one tab's facts into one small class, MainTab, and have one ordered list of four. The calls to setupDataSource still receive the same views in the same order, mapped from that list, and the two lists of zeros are left alone.

The timing of the lookup matters. A property initializer runs before the activity has any restored state, so asking the manager there would always come back empty. I therefore make fragmentList a lateinit property and fill it as the first thing in the no-argument onCreate. This relies on BaseActivity calling that method after the framework's own onCreate with the saved state, which is probably so, since onCreate here already calls findViewById and so needs the layout in place; it still has to be checked.

For the open tab I considered saving an index in onSaveInstanceState. That would need a way to read the bundle back in time, and the activity's hook takes no bundle. It would also be a second record of something the manager already keeps, since the hidden state of each fragment is saved with it. Every switch leaves exactly one of the tab fragments unhidden, so the first one that is added and not hidden is the answer, and it cannot disagree with what is on screen.

The tab bar has to follow the page. onCreate passes TabUtils the tab views and two colors, so it probably paints the selected item from its own click handling, and I see no call in these lines that selects a tab directly. Clicking the tab's root view sends the restore down the route a tap takes, which should paint the bar and reach showFragment. Calling showFragment alone would give the right page with, most likely, the home item still lit.

I do not want the page to depend on that guess, though. TabUtils might ignore a click on an item it regards as already selected, or listen on another view. So showFragment records the index it has finished showing in shownPosition, and restoreTab calls showFragment itself if the click did not lead there. The page is then right in any case, and only the highlight depends on TabUtils. If it remembers a selection across activities, that highlight needs a look on a device.

Analytics needs care, because three of the four event names end in "_click" and a rebuild is not a click. Without a guard, restoring index 1 would send "renwu_click" for a tap that never happened. The restoring flag is set only for the duration of restoreTab and suppresses just the event. A rebuild today sends "home_open" as well, and that stops too, which is the intended difference. An index outside 0 to 3 still throws before anything else happens, as tabs[position] is read first.

The other effects of a switch stay in force while restoring. For any tab but the first, RoundRedHelper.canAlert is set to false, which fits a user who had already opened that tab. initData is also called, and it runs before the fragment has its view, as it does on a first show. One thing differs: a restored fragment is already attached at that point. If some initData treats being attached as proof that its view exists, it would need a check, so I want to exercise each of the four tabs this way.

For callers nothing moves. LaunchActivity starts the screen with a plain intent that names the class, and that keeps working, as do getLayoutId and the no-argument onCreate. A fragment the user never opened is simply not in the manager, so it is created unattached and added on its first show, under its tag. A second rebuild works like the first, because restored fragments keep the tag they were added under.

A test should launch the activity, move to index 2, recreate it, and check that the container holds one fragment per opened tab, that the SignFragment is the only one not hidden, and that no event was sent by the recreation. It should then switch to index 0 and confirm that the restored page is hidden. A second case should pin the plain launch: home shown and "home_open" sent once. Repeating the recreation for each of the four indexes would also cover the initData question.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container and switches between them by hiding every added
  * fragment and showing the chosen one in a single transaction. TabUtils gets the tab views and
  * colors, and both its click handler and its callback send a tab index into showFragment. Each
- * switch logs an analytics event, clears a RoundRedHelper flag on any tab but the first, and
- * reloads the shown fragment's data. Back needs two presses within two seconds to exit.
+ * switch clears a RoundRedHelper flag on any tab but the first, reloads the shown fragment's data
+ * and, except when a tab is being restored, logs an analytics event. When the system rebuilds the
+ * activity, the fragments it brings back are reused and the tab that was open is shown again.
+ * Back needs two presses within two seconds to exit.
  */
 package com.draroria.earnmore
 
@@ -27,32 +29,66 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * The order here sets the tab index used by TabUtils and by the event list in showFragment, so
-     * valid positions are 0 to 3; instances are created once and reused on every switch.
-     */
-    private val fragmentList: List<BaseFragment> = listOf(HomeFragment(), TaskFragment(), SignFragment(), WithdrawFragment())
+     * Everything that belongs to one tab. The fragment is added under tag, which is how a rebuilt
+     * activity finds it again, so tags must differ; create is used only when none is found.
+     */
+    private class MainTab(
+        val tag: String,
+        val itemId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val eventName: String,
+        val create: () -> BaseFragment
+    )
+
+    /**
+     * The order here sets the tab index used by TabUtils and by showFragment, so valid positions
+     * are 0 to 3.
+     */
+    private val tabs: List<MainTab> = listOf(
+        MainTab(
+            "home", R.id.rl_item_0, R.id.iv_item_0, R.id.tv_item_0, "home_open"
+        ) { HomeFragment() },
+        MainTab(
+            "task", R.id.rl_item_1, R.id.iv_item_1, R.id.tv_item_1, "renwu_click"
+        ) { TaskFragment() },
+        MainTab(
+            "sign", R.id.rl_item_2, R.id.iv_item_2, R.id.tv_item_2, "daka_click"
+        ) { SignFragment() },
+        MainTab(
+            "withdraw", R.id.rl_item_3, R.id.iv_item_3, R.id.tv_item_3, "tixian_click"
+        ) { WithdrawFragment() }
+    )
+
+    /**
+     * One fragment per entry of tabs, in the same order; filled in onCreate and reused on every
+     * switch.
+     */
+    private lateinit var fragmentList: List<BaseFragment>
+
+    /** Index of the tab shown last, or -1 before the first one. */
+    private var shownPosition = -1
+
+    /** True only while restoreTab runs, when showing a tab is not a click by the user. */
+    private var restoring = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun onCreate() {
+        // After a rebuild the fragment manager already holds the fragments that were added before,
+        // so only the missing ones are created.
+        fragmentList = tabs.map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment ?: tab.create()
+        }
         // MyApp switches LogUtils output off before any activity starts, so this prints nothing.
         LogUtils.e("================iii", BarUtils.getNavBarHeight())
         BarUtils.transparentStatusBar(this)
-        // Each list is in tab order, so entry n of every list belongs to fragmentList[n].
+        // Each list is in tab order, so entry n of every list belongs to tabs[n].
         TabUtils.setupDataSource(
-            listOf(
-                findViewById<View>(R.id.rl_item_0),
-                findViewById<View>(R.id.rl_item_1),
-                findViewById<View>(R.id.rl_item_2),
-                findViewById<View>(R.id.rl_item_3)
-            ),
-            listOf(
-                findViewById<ImageView>(R.id.iv_item_0),
-                findViewById<ImageView>(R.id.iv_item_1),
-                findViewById<ImageView>(R.id.iv_item_2),
-                findViewById<ImageView>(R.id.iv_item_3)
-            ),
+            tabs.map { findViewById<View>(it.itemId) },
+            tabs.map { findViewById<ImageView>(it.iconId) },
             listOf(
                 0,
                 0,
@@ -65,12 +101,7 @@
                 0,
                 0
             ),
-            listOf(
-                findViewById<TextView>(R.id.tv_item_0),
-                findViewById<TextView>(R.id.tv_item_1),
-                findViewById<TextView>(R.id.tv_item_2),
-                findViewById<TextView>(R.id.tv_item_3)
-            ),
+            tabs.map { findViewById<TextView>(it.labelId) },
             resources.getColor(R.color.textA),
             resources.getColor(R.color.white)
         )
@@ -82,20 +113,23 @@
             showFragment(it)
         }
 
-        showFragment(0)
+        // Every switch leaves one fragment unhidden, and the fragment manager keeps that state, so
+        // the unhidden one is the tab that was open. On a plain launch nothing is added yet.
+        val restoredPosition = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredPosition >= 0) {
+            restoreTab(restoredPosition)
+        } else {
+            showFragment(0)
+        }
         TDADUtils.loadRewardVideoAd()
     }
 
     private fun showFragment(position: Int) {
-        // The event name is picked by position, so an index outside 0..3 throws here, before any
-        // transaction is built.
-        InitUtils.sendEvent(
-            listOf(
-                "home_open", "renwu_click",
-                "daka_click",
-                "tixian_click"
-            )[position]
-        )
+        // An index outside 0..3 throws here, before any transaction is built.
+        val tab = tabs[position]
+        if (!restoring) {
+            InitUtils.sendEvent(tab.eventName)
+        }
         // Only index 0 leaves the flag alone; nothing here sets it back to true.
         if (position != 0) {
             RoundRedHelper.canAlert = false
@@ -111,13 +145,14 @@
 
         val fragment = fragmentList[position]
         // A fragment is added the first time it is shown, and later switches only show and hide
-        // it, so its view is kept.
+        // it, so its view is kept. The tag lets a rebuilt activity find it again.
         if (!fragment.isAdded) {
-            ft.add(R.id.fl_content, fragment)
+            ft.add(R.id.fl_content, fragment, tab.tag)
         }
         ft.show(fragment)
         // initData runs before commitNow, so on a fragment's first show its view, and
-        // BaseFragment.baseView, do not exist yet at this call.
+        // BaseFragment.baseView, do not exist yet at this call. The same goes for a restored
+        // fragment, whose view is built only after onCreate.
         if (fragment is SignFragment) {
             fragment.initData()
         }
@@ -136,6 +171,20 @@
         // commitNow runs the transaction at once, so the switch is complete when showFragment
         // returns.
         ft.commitNow()
+        shownPosition = position
+    }
+
+    /**
+     * Shows the tab that was open before the activity was rebuilt. The click goes through TabUtils
+     * so that the tab bar follows; if it does not lead to showFragment, the tab is shown directly.
+     */
+    private fun restoreTab(position: Int) {
+        restoring = true
+        findViewById<View>(tabs[position].itemId).performClick()
+        if (shownPosition != position) {
+            showFragment(position)
+        }
+        restoring = false
     }
 
     /**
